This dialog binding has no way to inflate its own layout, so every caller has to inflate it by hand before calling bind. It is easy to pass the wrong view, such as the parent returned when inflating attached. The binding should inflate itself, optionally into a parent, like the other bindings do.

Today the only entry point is bind, which takes an already inflated view. It casts that view to LinearLayout and searches its children for the six ids. The bind javadoc warns that the argument must be the inflated root itself and not a parent that contains it. Nothing in the class helps a caller meet that rule. If a caller inflates with attachToRoot set to true, LayoutInflater returns the parent instead of the new root. bind then either fails the LinearLayout cast or ends up wrapping the parent as getRoot and rootLayout. The header comment even points out that this binding lacks the inflate method the other bindings have.

I will add the usual pair of static factories. inflate(LayoutInflater) delegates to inflate(inflater, null, false). The three-argument form always inflates with attachToRoot false, so it holds the real root. If asked, it attaches that root with parent.addView, and then it passes the root to bind. This is better than documenting the pitfall harder, because the cast and child search in bind then always see the right view. It also matches the convention callers expect from view bindings. The layout reference is probably R.layout.dialog_chat_level, following the class name; that resource still has to be checked, since R already comes from com.telteto.vgame.

These factories need imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable. The header comment has to stop claiming that no inflate method exists. bind stays exactly as it is, so code that inflates by hand keeps working. If attachToParent is true while parent is null, parent.addView throws a NullPointerException, which matches the standard binding behaviour. A test should check three things:
- inflate(inflater) returns a binding whose getRoot() and rootLayout are the same LinearLayout, with no parent.
- inflate(inflater, frame, true) leaves that LinearLayout as a child of frame, while getRoot() is still the LinearLayout and not frame.
- A layout missing tvError still produces "Missing required view with ID: <package>:id/tvError" through inflate.

For example, a caller who writes bind(inflater.inflate(layout, container, true)) with a FrameLayout container gets a ClassCastException today. With the new method, inflate(inflater, container, true) returns a binding rooted at the dialog's LinearLayout, and that LinearLayout is attached to the container.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the views of a dialog layout whose LinearLayout root holds cancel and
- * confirm buttons, an EditText, an icon, a FrameLayout and an error TextView. Unlike the other
- * bindings, it offers no inflate method, so the caller must inflate the layout itself and pass the
- * resulting root to bind. bind looks up six children by id and exposes the root twice: once
- * through getRoot and once as the rootLayout field.
+ * confirm buttons, an EditText, an icon, a FrameLayout and an error TextView. It can inflate the
+ * layout itself through inflate, optionally attaching it to a parent, or the caller can inflate the
+ * layout and pass the resulting root to bind. bind looks up six children by id and exposes the
+ * root twice: once through getRoot and once as the rootLayout field.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telteto.vgame.R;
 
@@ -70,6 +73,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static DialogChatLevelBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Always inflates without attaching, so bind receives the layout root rather than the parent;
+   * the root is then added to parent when attachToParent is true.
+   */
+  @NonNull
+  public static DialogChatLevelBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.dialog_chat_level, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
